The agreement dialog gives no trace of what it does, so its failures cannot be told apart from normal use. A button tapped with no listener only closes the dialog, and a link tapped with no listener does nothing, both without a word. A dialog rebuilt from saved state loses its listeners, and a dialog shown without its arguments crashes with a bare NullPointerException. Nothing records which content mode was chosen. The dialog should log these events so that a dead link, a lost listener or a misbuilt dialog can be traced from the log, with no change to what the user sees.

The dialog has one visible job: show a title, two buttons and either plain content or an agreement summary with two tappable links, then forward clicks to listeners the caller supplies. Every one of those forwards is guarded by a null check, and every guard falls through silently. When leftOnClickListener or rightOnClickListener is null, the button's handler calls dismiss() and stops. When the listener chosen inside the ClickableSpan is null, the tap on the link is swallowed completely. That is deliberate. The comments say either button listener may stay null and that the link listener is read at click time. But it means that a missing listener looks exactly like a working one that chose to do nothing.

The most likely way to end up with null listeners is not a caller forgetting a setter. Both known callers set all four listeners right after newInstance. The likelier route is the fragment being rebuilt from saved state. The framework restores the arguments Bundle, but the four listeners are plain fields. A restored instance therefore starts with all of them null, and its buttons and links go quiet until something calls the setters again. Whether the activities do that after a restore still has to be checked, and it is probably not the case. A warning at view creation is the cheapest way to make that visible. The warning fires when savedInstanceState is non-null and both button listeners are still null.

The second silent failure is the missing Bundle. onCreateView reads getArguments() and then calls getString on it for the title, both button names and the content. If the fragment was built with the plain constructor, arguments is null and the first read, arguments.getString("title"), throws. The stack trace points at that line but says nothing about why the Bundle is absent. I want an error-level line just before those reads that names the cause: the dialog did not come through newInstance. I do not want to change the failure itself. Throwing a different exception, or returning early with an empty view, would change what callers and crash reports see today. So the log comes first and the same NullPointerException follows.

A related gap is a Bundle that exists but lacks a button name. getString returns null, setText(null) shows an empty button, and the user sees a blank control they can still tap. I warn when either leftBtnName or rightBtnName is null after the texts are set. That keeps the order of the setText calls as it is now. I do not do the same for the title. An untitled dialog is odd but still usable, and one warning for the case that leaves a blank control is enough.

For the content, the only branch point is content != null. I log at debug level which way it went and how long the result is. For plain content the length is content.length(). For the linked summary it is the builder's final length, logged right after setMovementMethod, once the text is complete. An empty string shows as "showing plain content, 0 characters". That separates it cleanly from the null case, which the comment in that spot warns is easy to confuse.

Inside appendLink I log the span range at verbose level, using a readable name for the link. The comment there already works an example: text of length 40 plus a 6-character name gives a span from 40 to 46. With the new line, that case prints "appendLink: user agreement span covers 40 to 46". If a string resource were edited so the link text shifted, the log would show the range the ClickableSpan actually got. That is the first thing to check when a tap on a link seems to hit nothing.

The click side of the span gets two lines. With a listener present, a debug line records which link was tapped before the listener runs. Without one, a warning says the tap did nothing. For links I use warning level, not debug, because a link that does nothing looks broken to the user. For the two buttons a missing listener still closes the dialog, and the method comment says that either may stay null, so debug level is enough there.

The four setters get a debug line each, saying whether the listener was set or cleared. A small private helper turns the reference into "set" or "cleared", so the four lines stay short and match. Together with the click logs this gives a timeline. If a link tap logs "no listener set" and no setOnPrivacyAgreementListener line came before it, the caller never set it. If the setter line came after a "rebuilt from saved state" warning, the restore path is the culprit.

I considered a single summary line in onCreateView listing all four listeners. I rejected it because the link listeners are explicitly allowed to arrive after the dialog is shown. Warning about them at view creation would be noise for a supported pattern. The restore warning is limited to the two button listeners together, and only for a restored instance. That narrows it to the case where nobody is likely to supply them later. The click-time logs cover the rest, because they run at the only moment the value matters.

I also looked at logging in onCreateDialog. It only requests the no-title feature and disables cancel on outside touch. Neither can fail in a way a log line would clarify, so I leave it alone. The handler stored by setHandler is not read anywhere in these methods, so there is nothing about it to log.

Everything uses android.util.Log with the existing public TAG constant, "DialogAgreementfrag". The only new import is android.util.Log, placed in its alphabetical spot between the text and view imports. No public name changes and no behaviour changes. Both buttons still dismiss before forwarding, in the same order. The spans are still created EXCLUSIVE_EXCLUSIVE over the same ranges. The content branch is chosen by the same null test. The new else branches add a log call only. The existing comment "With no listener set, the click only closes the dialog." stays true, and so do the comments in appendLink.

Take a concrete case: the dialog from the about screen, with null content, shown and then rotated before anyone taps. Today the rotated dialog shows the same text. Tapping "agree" closes it with no trace, and tapping the privacy link does nothing with no trace. With the new lines, view creation logs the restore warning. The agree tap logs "right button clicked with no listener set, the dialog was only dismissed", and the link tap logs "the privacy policy link was tapped with no listener set, nothing happens". The user sees exactly what they see today.

A second case is a fragment made with new DialogAgreementfrag() and shown directly. Today it crashes on the title read. With the change, the same crash is preceded by "onCreateView: no arguments, the dialog was not created through newInstance" at error level.

A test should pin down that behaviour is unchanged while the logs appear. Tapping each button with and without a listener should dismiss in both cases and call the listener only when it is set. Tapping each link with and without a listener should call the listener only when it is set. Null content should still give the linked text, with spans at the expected ranges. A Robolectric-style test can also capture log output and assert on the warning for a restored instance and on the error for missing arguments, which should still end in the NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
                 // With no listener set, the click only closes the dialog.
                 if (leftOnClickListener != null) {
                     leftOnClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "left button clicked with no listener set, the dialog was only dismissed");
                 }
             }
         });
@@ -93,15 +96,31 @@
                 dismiss();
                 if (rightOnClickListener != null) {
                     rightOnClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "right button clicked with no listener set, the dialog was only dismissed");
                 }
             }
         });
+        if (savedInstanceState != null && leftOnClickListener == null && rightOnClickListener == null) {
+            // The listeners are plain fields, so a dialog rebuilt from saved state has none until
+            // the setters are called again.
+            Log.w(TAG, "onCreateView: rebuilt from saved state with no button listeners set");
+        }
+        if (arguments == null) {
+            // Logged just before the reads below fail on the null Bundle, so the cause sits next
+            // to the crash.
+            Log.e(TAG, "onCreateView: no arguments, the dialog was not created through newInstance");
+        }
         tvTitle.setText(arguments.getString("title"));
         leftBtn.setText(arguments.getString("leftBtnName"));
         rightBtn.setText(arguments.getString("rightBtnName"));
+        if (arguments.getString("leftBtnName") == null || arguments.getString("rightBtnName") == null) {
+            Log.w(TAG, "onCreateView: a button name is missing, so that button shows no text");
+        }
         String content = arguments.getString("content");
         // Only null selects the linked text. An empty string shows an empty content area.
         if (content != null) {
+            Log.d(TAG, "onCreateView: showing plain content, " + content.length() + " characters");
             tvContent.setText(content);
         } else {
             // The text is the summary, a newline, the user-agreement link, two spaces and then the
@@ -116,6 +135,8 @@
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and
             // both links would stay inert.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(TAG, "onCreateView: showing the agreement summary with two links, "
+                    + text.length() + " characters");
         }
         return rootView;
     }
@@ -128,6 +149,7 @@
         // For example, text of length 40 plus a 6-character name gives a span from 40 to 46.
         int start = text.length();
         text.append(name);
+        final String linkName = userAgreement ? "user agreement" : "privacy policy";
         // With EXCLUSIVE_EXCLUSIVE, the two spaces appended right after the first link do not
         // become part of its span.
         text.setSpan(new ClickableSpan() {
@@ -135,10 +157,14 @@
             public void onClick(View widget) {
                 View.OnClickListener listener = userAgreement ? userAgreementListener : privacyAgreementListener;
                 if (listener != null) {
+                    Log.d(TAG, "the " + linkName + " link was tapped");
                     listener.onClick(widget);
+                } else {
+                    Log.w(TAG, "the " + linkName + " link was tapped with no listener set, nothing happens");
                 }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.v(TAG, "appendLink: " + linkName + " span covers " + start + " to " + text.length());
     }
 
     /**
@@ -146,18 +172,26 @@
      * may stay null.
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
+        Log.d(TAG, "setOnLeftClickListener: " + describe(listener));
         leftOnClickListener = listener;
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
+        Log.d(TAG, "setOnRightClickListener: " + describe(listener));
         rightOnClickListener = listener;
     }
 
     public void setOnUserAgreementListener(View.OnClickListener listener) {
+        Log.d(TAG, "setOnUserAgreementListener: " + describe(listener));
         userAgreementListener = listener;
     }
 
     public void setOnPrivacyAgreementListener(View.OnClickListener listener) {
+        Log.d(TAG, "setOnPrivacyAgreementListener: " + describe(listener));
         privacyAgreementListener = listener;
     }
+
+    private static String describe(View.OnClickListener listener) {
+        return listener != null ? "set" : "cleared";
+    }
 }
